The shopping cart reply hands over bare rows and nothing else. A screen that wants to show what the user is about to pay must pick out the ticked rows, multiply price by quantity and add up, all on nullable values and with `Double` prices that drift by fractions of a cent.

The parsed cart should answer this itself: which rows are ticked, how many units they hold and what they cost, plus a line amount for each row. Amounts must be exact decimals. If a ticked row lacks a needed value, the affected figure must be reported as unknown, not understated.

`Bean` is an empty subclass of `ArrayList<CartItem>`, so after parsing a caller has a list and no knowledge about the cart as a whole. Each `CartItem` gives out `sku_price` as `Double?`, `cart_sku_num` as `Int?` and the ticked flag as `Boolean?`. Everything a checkout bar needs is in there, but only as raw parts, and each caller has to combine them and decide alone what a null means. `ShoppingCartActivity` receives this `Bean` and converts it to a local form, so any summing probably happens there today; that still has to be checked before it moves over to the new figures.

The arithmetic is where this goes wrong most easily. Take a ticked row with price 19.9 and quantity 3. With the present accessors a caller multiplies a `Double` by an `Int` and gets 59.699999999999996. Rounding for display hides that on one row, but comparing or adding up such values carries the drift along. I want the multiplication done once, in decimal, next to the data it concerns.

So the row gets a line amount, `getSubtotal()`, which turns the price into a `BigDecimal` with the standard library's `toBigDecimal()` and multiplies by the quantity. That conversion goes through the decimal text of the `Double`, so 19.9 becomes exactly 19.9 and the row above yields 59.7. Changing the type of `sku_price` itself would be the other route to exact amounts, but `getSkuPrice()` and `skuPrice` are public and return `Double?`, so that would break whoever reads them. Deriving the amount leaves both alone. I also add a matching `subtotal` property with a `@JvmName` getter, because the neighbouring values are offered in both forms and the getter name would otherwise clash with the function.

The cart-level figures belong on `Bean`, since it is the list they are computed from. `getSelectedItems()` filters the rows, and `getSelectedSkuNum()` and `getSelectedPrice()` both build on it, so the three always agree on what counts as ticked. I make them functions that compute on each call and store nothing. The list is mutable, so a remembered total could go stale after a row is removed. Because the reply is parsed as an array, a stored field on `Bean` would probably never be filled by the parser either.

Nulls need a clear rule. A flag that is null is not a tick, so I compare with `== true` and such a row stays out. A ticked row without a price or quantity is different: skipping it would show a total that is too low and looks right. In that case the price total is null, and the caller can show a placeholder. The unit count needs only the quantity, so a missing price does not spoil it. With nothing ticked, or an empty cart, the answers are an empty list, 0 and `BigDecimal.ZERO`, since those are known amounts.

A second example shows the difference. Say the cart holds the 19.9 by 3 row, ticked, and another ticked row with quantity 1 and a null price. The new functions return two selected rows, 4 units and a null price. If the second row is not ticked, they return one row, 3 units and 59.7, and the missing price does not matter.

I do no rounding and attach no currency format. The scale of the result follows the price text, so a price of 20.0 with quantity 2 gives 40.0, and a screen still has to format to its own number of places. Existing accessors keep their names, types and results, and `Bean` is still the same list, so present callers are unaffected.

Tests should pin down the exact 59.7, the empty cart, a null flag being left out, an unticked row with a null price having no effect, and a ticked row with a null price giving a null total but a valid unit count. The fields are private, so the rows are best built by parsing a small JSON array. `BigDecimal` equality also looks at scale, so zero and totals should be checked with `compareTo`.

@@ -6,6 +6,7 @@
 package com.quavobex.taole.http.api.cart
 
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
 
 class GetShoppingCartApi : IRequestApi {
 
@@ -24,9 +25,38 @@
 
     /**
      * Extends ArrayList, so the reply is parsed as an array with one CartItem per element; an
-     * empty cart gives an empty Bean.
+     * empty cart gives an empty Bean. The functions below are worked out from the current rows on
+     * each call and store nothing.
      */
-    class Bean : ArrayList<CartItem>()
+    class Bean : ArrayList<CartItem>() {
+
+        /** The ticked rows in cart order. A row without a flag counts as not ticked. */
+        fun getSelectedItems(): List<CartItem> = filter { it.isCartSelected() == true }
+
+        /**
+         * Number of units in the ticked rows, 0 if nothing is ticked. Null if a ticked row has no
+         * quantity, because the real number is then unknown.
+         */
+        fun getSelectedSkuNum(): Int? {
+            var total = 0
+            for (item in getSelectedItems()) {
+                total += item.getCartSkuNum() ?: return null
+            }
+            return total
+        }
+
+        /**
+         * Price of the ticked rows, zero if nothing is ticked. Null if a ticked row has no price or
+         * no quantity, so that an incomplete sum is never taken for the full one.
+         */
+        fun getSelectedPrice(): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (item in getSelectedItems()) {
+                total += item.getSubtotal() ?: return null
+            }
+            return total
+        }
+    }
 
     class CartItem {
         val cartId: Int? @JvmName("cartId") get() = getCartId()
@@ -38,6 +68,7 @@
         val skuId: String? @JvmName("skuId") get() = getSkuId()
         val skuImg: List<String>? @JvmName("skuImg") get() = getSkuImg()
         val skuPrice: Double? @JvmName("skuPrice") get() = getSkuPrice()
+        val subtotal: BigDecimal? @JvmName("subtotal") get() = getSubtotal()
         val skuSpecification: String? @JvmName("skuSpecification") get() = getSkuSpecification()
         val isCartSelected: Boolean? @JvmName("cartSelected") get() = isCartSelected()
 
@@ -71,5 +102,15 @@
         fun getSkuPrice(): Double? = sku_price
         fun getSkuImg(): List<String>? = sku_img
         fun getCartSkuNum(): Int? = cart_sku_num
+
+        /**
+         * Price times quantity of this row, as an exact decimal and not rounded. Null if either
+         * value is missing.
+         */
+        fun getSubtotal(): BigDecimal? {
+            val price = sku_price ?: return null
+            val num = cart_sku_num ?: return null
+            return price.toBigDecimal() * num.toBigDecimal()
+        }
     }
 }
